When a post carries many pictures, the media block's grid lays out every one of them, so a single card in a feed can grow very tall and push the next items off screen. A screen has no way to ask for a shorter grid. Let a screen choose the largest number of pictures the grid shows. Tapping a shown picture must still hand over the complete set of picture addresses, so a viewer can page through the ones left out. Screens that ask for nothing must keep showing everything, as they do today.

The grid path in `setPicView` gives the whole incoming list to `pictureAdapter.setNewData`, so the number of cells always equals the number of photos. Nothing between the caller and the adapter can reduce that. With three columns, a post of 20 photos takes seven rows, and because `picMore` wraps its height, those rows probably all count towards the height of the card around it.

A caller could trim the list before passing it in, but that loses something. `list_str` is built from the same list, and its comment says that a tapped position maps directly to a URL in it. Feeding a shortened list would therefore also shorten the sources that go along with a tap, and the photos left out could no longer be reached from the viewer. The view is the only place that can tell apart the photos drawn as cells and the photos that belong to the post, so the limit belongs here.

I keep a `maxGridCount` field with 0 meaning no limit, and a public `setMaxGridCount` next to `setRoundCorner`. The grid path then asks a small helper, `limitGridPhotos`, for the photos to draw. Only the layout and the adapter data use that result, while `list_str` is still filled from `meetBusinessListBeans`. The shown photos are the first ones of the full list in the same order, so position 2 in the grid is also position 2 in the full sources, and no index translation is needed.

The column count has to follow the shown photos, not the full list. `applyPicMoreLayout` makes a 2x2 block at 60% width for exactly 4 photos and three full-width columns for any other count. Take 7 photos and a limit of 4. Today the view draws 7 cells in 3 columns. With the limit, `gridPhotos` has 4 entries, both calls to `applyPicMoreLayout` receive it, and the result is the 2x2 block. If I passed the full list there, four cells would sit in three columns with one alone on the second row. I also adjust that method's comment so it is clear that the count is of shown photos.

For 4 photos and a limit of 3, the grid goes from 2x2 to a single row of three, and `list_str` still holds 4 sources. For 3 photos and a limit of 9, the helper returns the incoming list itself, so the adapter gets the same object as before. The same holds for every view that never sets a limit, which keeps present screens as they are.

When the limit does cut, I copy the range into a new `ArrayList` and do not hand over the bare `subList`. A `subList` is only a window on its parent, and it fails once the parent is structurally changed, for instance when a feed refreshes its data while the adapter still holds the window. The copy is short and happens once per bind. Negative values are folded to 0 in the setter, so the helper never receives a bad range.

The limit is read while the grid is bound, so calling the setter later has no effect until the next bind, and its comment says so. I considered rebinding from the setter, but the view would then have to remember its last input just for that. Callers usually bind through `setPics` with their photo list and, in some cases, give `DefaultClickListener` that same list. Since the shown photos are a prefix of it, a tapped position stays correct there too.

A test should pin down the adapter's item count and the span count for 7 photos with a limit of 4, and the same input with no limit. It should also tap the last shown cell and check that the listener receives that position together with all 7 sources. A last case should pass a negative limit and expect every photo to appear. A label telling the reader how many photos are left out is a separate matter, which a screen can add around the view.

@@ -76,6 +76,11 @@
      * value.
      */
     private int roundCorner = 0;
+    /**
+     * Largest number of photos the grid shows. 0 means no limit. Photos beyond the limit get no
+     * cell, but their sources are still passed to the listener.
+     */
+    private int maxGridCount = 0;
 
     public AtlasMediaView(Context context) {
         super(context);
@@ -93,7 +98,20 @@
     }
 
     /**
-     * Sizes picMore and returns the grid column count. For exactly 4 photos the grid is 60% of
+     * Returns the photos that get a grid cell: the first maxGridCount of them, or the given list
+     * itself when there is no limit or it is not exceeded. A shortened result is a copy, so later
+     * changes to the caller's list cannot break it.
+     */
+    private List<PhotoBean> limitGridPhotos(List<PhotoBean> photoBeans) {
+        if (maxGridCount == 0 || photoBeans.size() <= maxGridCount) {
+            return photoBeans;
+        }
+        return new ArrayList<>(photoBeans.subList(0, maxGridCount));
+    }
+
+    /**
+     * Sizes picMore for the photos it is going to show, after any limit, and returns the grid
+     * column count. For exactly 4 photos the grid is 60% of
      * DensityUtils.screenWidth wide (648 px on a 1080 px screen) with 2 columns, giving a 2x2
      * block. Any other count, including 2 or 9, uses full width with 3 columns.
      */
@@ -299,12 +317,15 @@
             for (int i = 0; i < scount; i++) {
                 picMore.removeItemDecorationAt(i);
             }
+            // Only these photos become cells, so the column count follows them and not the full
+            // list.
+            List<PhotoBean> gridPhotos = limitGridPhotos(meetBusinessListBeans);
             // The layout manager and the decoration below each call applyPicMoreLayout with the
             // same list, so their span counts agree.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, applyPicMoreLayout(meetBusinessListBeans));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, applyPicMoreLayout(gridPhotos));
             picMore.setLayoutManager(gridLayoutManager);
 
-            GridSpacingItemDecoration2 gridSpacingItemDecoration = new GridSpacingItemDecoration2((int) context.getResources().getDimension(R.dimen.x5), applyPicMoreLayout(meetBusinessListBeans));
+            GridSpacingItemDecoration2 gridSpacingItemDecoration = new GridSpacingItemDecoration2((int) context.getResources().getDimension(R.dimen.x5), applyPicMoreLayout(gridPhotos));
             picMore.addItemDecoration(gridSpacingItemDecoration);
             // When rounding is on, grid cells always use radius 8, not roundCorner.
             if (useGlide) {
@@ -313,8 +334,9 @@
                 pictureAdapter.setDisplayOptions(false, 0);
             }
             picMore.setAdapter(pictureAdapter);
-            pictureAdapter.setNewData(meetBusinessListBeans);
-            // Sources in adapter order, so a tapped position maps directly to its URL in this
+            pictureAdapter.setNewData(gridPhotos);
+            // Sources of all photos, including those beyond the grid limit. The grid shows the
+            // first ones in the same order, so a tapped position maps directly to its URL in this
             // list.
             List<String> list_str=new ArrayList<>();
             for (int j = 0; j < meetBusinessListBeans.size(); j++) {
@@ -354,6 +376,15 @@
         if (radius == 0) return;
         useGlide = true;
         roundCorner = radius;
+    }
+
+    /**
+     * Limits how many photos the grid shows; 0 or a negative value removes the limit. Call it
+     * before binding, because the limit is read when the grid is bound. onMultPicClick still
+     * receives the sources of all photos.
+     */
+    public void setMaxGridCount(int count) {
+        maxGridCount = Math.max(count, 0);
     }
 
     /**
